Each run of the sphere solver always takes 100 passes, even after the red solvation energy has settled. Nothing tells the user whether the value shown has actually converged. A run should end as soon as the energy stops changing, and the label should say how many passes that took.

Today `iterate` keeps doing solver passes while `loop < 100`. On every pass it keeps the previous `rf` in `rf0`, computes a new `rf`, and then sets `jLabel1` to "red:solvation energy=… eV ". There is no stopping test, so a run that has reached a fixed point still rebuilds the full `nelements`×`nelements` W matrix every tick until pass 100. The label gives no hint of whether the 12-decimal value it prints is still moving.

`rf0` and `rf` already sit side by side right before the labels are set, so the natural test is to compare them there. The threshold is in eV, because that is the scale the label prints. I use a field `tolerance` of 1.0e-10 rather than a literal so it can be tuned in one place. To end the run I set `loop` to 100 after the usual increment. Every later tick then falls into the branch that already skips the solver, and `reset` (which zeroes `loop`) restarts a run exactly as before. I prefer this to stopping the timer: the sliders and buttons only reset `loop`, so a stopped timer would leave them with nothing to restart.

The comparison must skip `loop == 0`, because at that point `rf0` still holds the last run's value. That is the same reason the red curve skips its first segment. Runs that never settle still end at pass 100, and their label text is unchanged, since the status suffix is empty. When convergence is found on the pass with `loop == n`, the label reports n+1 passes, counting the pass just done.

As an example, with the damping slider at 100, `damp` is 0 and `qi` stays 0 forever. Today that run spins through 100 identical passes with `rf = 0`. With the test, pass two sees `rf - rf0 = 0`, so the label reads "… eV converged after 2 passes" and `loop` jumps to 100. With the default damping of 1 and zero distance, the run now stops on the first pass whose energy change is below 1.0e-10 eV, or still at pass 100 if that never happens. A test should pin the zero-damping case and check that the label is unchanged on the first pass.

@@ -53,6 +53,11 @@
      */
     int loop, i, j, k, l, indx, nelements;
     double rfex, ss, c1, c2, phi, theta, rf, dx, dy, dz, d2, d3, ww, x, y, z, grid, f_value;
+    /**
+     * A run ends early once the shown energy 7.2·rf changes by less than this many eV between two
+     * passes.
+     */
+    double tolerance = 1.0e-10;
 
     /**
      * Patch centres scaled by radius, the per-area value solved on each patch, and each patch's
@@ -900,12 +905,21 @@
             gb.drawString("-30eV", 310, 200);
             gb.drawString("-35eV", 310, 225);
 
-            jLabel1.setText("red:solvation energy=" + df1.format(7.2 * rf) + " eV ");
+            // From the second pass on, a change in 7.2·rf below tolerance ends the run early. On
+            // loop 0 rf0 still holds the previous run's value, so it is not compared.
+            boolean converged = loop > 0 && Math.abs(7.2 * (rf - rf0)) < tolerance;
+            String status = converged ? "converged after " + (loop + 1) + " passes" : "";
+            jLabel1.setText("red:solvation energy=" + df1.format(7.2 * rf) + " eV " + status);
             jLabel6.setText("blue:analytical value=" + df1.format(exact_value(distance)) + " eV");
             // Pushes the updated image to the panel at once rather than waiting for a repaint;
             // myPanel.paint shows the same image later.
             g2.drawImage(image, 0, 0, null);
             loop++;
+            // Jumping to 100 stops further passes exactly as the pass limit does; reset starts a
+            // new run from loop 0.
+            if (converged) {
+                loop = 100;
+            }
         }
         // The Graphics from getGraphics is disposed on every call, including calls after loop has
         // reached 100.
